The link-target options are only half covered by the tests. One test checks that OPENNEWWINDOW and LINKTARGET set the applet's private target-window field, but no test clicks a link in those configurations to see which window the host is asked to open the encyclopedia page in. Only the default "_self" case is ever checked through a real click. The target a link actually opens in should be pinned down for the default case, for a new window, and for a named window. That way a regression between the parameter and the showDocument call gets caught.

The harness already records every showDocument call. The AppletContext proxy built in create appends the argument array to m_vDocuments, so [0] is the URL and [1] the target window. Only aVirusLinkShowsTheEncyclopediaAndTheCursorIsAHandOverLinks uses this. It starts an applet with default parameters, paints, takes the first MapElement of m_vMapElement, clicks one pixel inside it, and asserts the encyclopedia URL and the target "_self".

theLinkTargetIsANewWindowOrTheOneNamed covers the options, but only through reflection. It asserts that m_sTargetWindow becomes "Virus_Encyclopedia" with OPENNEWWINDOW set to 1, and "main" when LINKTARGET names it. It never starts those applets or clicks anything. If the applet read the field correctly but passed something else to showDocument, every test would still pass. What the user sees is the showDocument argument, not the field, so that is what needs checking.

I want one helper that starts an applet with given parameters, clicks its first link, and hands back the target that showDocument received. A single test can then state all three cases side by side: no parameters give "_self", OPENNEWWINDOW gives "Virus_Encyclopedia", and OPENNEWWINDOW with LINKTARGET "main" gives "main". I could add the clicks to the existing reflection test instead, but that test uses create without start on purpose. It checks the parameter parsing alone and disposes its frame by hand. Keeping it as it stands and adding a click-level test keeps the two concerns apart. I only extend its comment so it points at the new test.

Reading the first link is currently two inline steps in the existing test: a paint through shown(), then a cast of the first element of m_vMapElement. The helper needs exactly the same thing, so I pull it into firstLink() and use it in both places. The existing test keeps its order of move, cursor assertion and click, so none of its checks change. Its comment about the +1 offsets moves onto the shorter line.

Starting three applets in one test has a pitfall. start replaces m_applet and create replaces m_frame, while tearDown stops and disposes only the last ones. So the helper stops the previous applet and disposes its frame before it starts the next one, the same way the reflection test disposes its first frame. The first call finds both null and skips that step, because tearDown runs after each test and the fields are fresh per instance. For the click itself, the helper moves the mouse onto the link first and then clicks, just as the existing test does. That way the applet sees the same sequence of events, in case the click relies on state set by the hover.

m_vDocuments keeps growing across the three calls, so the helper must not read firstElement. It notes the size before the click and asserts that exactly one call was added. It then reads lastElement. That also checks that the URL is the ENCYCLOPEDIA prefix followed by the link's virus name, matching the existing assertion. The ENCYCLOPEDIA default is built from m_urlBase in create, and m_urlBase is not swapped here, so the expected URL is built the same way.

As an example, take start with no pairs. Today the only evidence of the target is "_self" in the existing test. With the new test, linkTarget() returns "_self", and linkTarget("OPENNEWWINDOW", "1") must return "Virus_Encyclopedia". Today only m_sTargetWindow holds that value, and nothing proves showDocument gets it. With the pairs OPENNEWWINDOW "1" and LINKTARGET "main", the helper must return "main". The world map is shown after start, and before any hover it lists the worldwide top ten, so m_vMapElement probably holds a link right after the first paint. The existing test relies on the same view once the mouse has left every area.

Each call waits for the map and data through start and for any reload through click, so the test is three times as slow as a single start. Each wait is still bounded by the 15 s limit in waitLoaded. GETINTERVAL stays at its 60000 default, so no refetch runs during the clicks. No check is dropped or loosened: the reflection test and the cursor test keep every assertion they have.

@@ -252,6 +252,33 @@
 		return (ImageButton) field(m_applet, sName);
 	}
 
+	// The first link of the current view, read after a paint so the map elements are up to date
+	MapElement firstLink() throws Exception
+	{
+		shown();
+		return (MapElement) ((Vector) field(m_applet, "m_vMapElement")).firstElement();
+	}
+
+	// Starts a wmap with the given name, value pairs, clicks its first link and returns the target
+	// window that showDocument was given
+	Object linkTarget(String... asParams) throws Exception
+	{
+		// start replaces the applet and the frame, so the previous ones are stopped and disposed here.
+		if (m_applet != null)
+			m_applet.stop();
+		if (m_frame != null)
+			m_frame.dispose();
+		start(asParams);
+		MapElement link = firstLink();
+		int nDocuments = m_vDocuments.size();
+		move(link.nX + 1, link.nY + 1);
+		click(link.nX + 1, link.nY + 1);
+		// One click asks for exactly one document, the encyclopedia page of the link's virus.
+		assertEquals(nDocuments + 1, m_vDocuments.size());
+		assertEquals(new URL(m_urlBase + "encyclopedia?name=" + link.sVirus), m_vDocuments.lastElement()[0]);
+		return m_vDocuments.lastElement()[1];
+	}
+
 	String count(VirusObject virus)
 	{
 		// Picks the measure the applet shows: lngCounter when the track is 0, otherwise
@@ -473,10 +500,8 @@
 		move(390, 290);
 		assertEquals(Cursor.DEFAULT_CURSOR, m_frame.getCursor().getType());
 
-		shown();
-		// Read after a paint, this is the first link of the current view; the +1 offsets put the
-		// mouse inside its box.
-		MapElement link = (MapElement) ((Vector) field(m_applet, "m_vMapElement")).firstElement();
+		// The first link of the current view; the +1 offsets put the mouse inside its box.
+		MapElement link = firstLink();
 		move(link.nX + 1, link.nY + 1);
 		assertEquals(Cursor.HAND_CURSOR, m_frame.getCursor().getType());
 		click(link.nX + 1, link.nY + 1);
@@ -493,10 +518,20 @@
 	public void theLinkTargetIsANewWindowOrTheOneNamed() throws Exception
 	{
 		// OPENNEWWINDOW gives the target "Virus_Encyclopedia" unless LINKTARGET names another. The
-		// first frame is disposed here because create replaces m_frame.
+		// first frame is disposed here because create replaces m_frame. aClickedLinkOpensInTheTargetWindow
+		// checks that a click passes that target on.
 		assertEquals("Virus_Encyclopedia", field(create("OPENNEWWINDOW", "1"), "m_sTargetWindow"));
 		m_frame.dispose();
 		assertEquals("main", field(create("OPENNEWWINDOW", "1", "LINKTARGET", "main"), "m_sTargetWindow"));
+	}
+
+	@Test
+	public void aClickedLinkOpensInTheTargetWindow() throws Exception
+	{
+		// The target showDocument gets, for the default, a new window and a named window.
+		assertEquals("_self", linkTarget());
+		assertEquals("Virus_Encyclopedia", linkTarget("OPENNEWWINDOW", "1"));
+		assertEquals("main", linkTarget("OPENNEWWINDOW", "1", "LINKTARGET", "main"));
 	}
 
 	// The parsing of the data answer, on answers served here
